Pinch-resizing the floating video window has a lower bound but no real upper bound. In landscape a user can stretch it across the whole long side, and rotating back then forces an abrupt narrowing. A resize step that would cross the minimum is dropped entirely, so a quick pinch-in stops short of the minimum instead of reaching it. The window also keeps stale seek controls when it widens against the right edge or is narrowed by a rotation.

Wanted: a maximum width, by default the smaller screen side, which callers can override. Resize steps that cross either limit should land on the limit. The seek controls should follow every width change.

The floating window resizes through onStatusChanged, which receives the change in finger distance from dispatchTouchEvent. Today it reads the window params and returns early whenever lp.width + deltaX falls below minWidth. If the new right edge would pass the screen width, it only moves the window left while widening. It does that when deltaX is positive and lp.x - deltaX stays above zero, and returns either way. Otherwise it calls videoController.setWindowWidth and then setSeekEnabled for the new width.

I see three weaknesses in that flow. Nothing caps growth except the screen edge. On a 1080x1920 device in landscape, the screen width seen here is probably 1920, so a pinch can take the window far past 1080. Then onConfigurationChanged has to narrow it after a rotation, because it shrinks any window wider than the new screen width.

The second weakness is that the minimum check discards the whole step rather than trimming it. Take minWidth 540, lp.width 550 and deltaX -20. Today 530 is below 540, so nothing happens and the window stays at 550, ten pixels short of the size the user was clearly aiming for.

The third is that the width changes in two places without touching the seek controls. The edge branch calls setWindowX with a wider width and returns before setSeekEnabled runs. So widening from 660 to 690 against the right edge leaves the controls hidden, even though 690 is above a sizeThreshold of 675. The rotation path calls setWindowWidth directly and never calls setSeekEnabled either.

I want a maxWidth limit next to minWidth and sizeThreshold. It defaults to the smaller screen side, which onFinishInflate already computes for the other two limits. With that default, a pinch never produces a width that stops fitting after a rotation, since the smaller side is the same in both orientations. Callers also get a public setter to lower or raise the cap. A value of zero or less restores the default. A value below minWidth is raised to minWidth once minWidth is known, so the two limits can never contradict each other.

The setter can be called before inflation, while minWidth is still -1. For that case onFinishInflate keeps an already positive maxWidth, raises it to at least minWidth, and only otherwise uses the smaller side. The setter sets maxWidth and nothing else. It does not resize a window that is already wider than the new cap; that happens on the next resize step or rotation, and the setter's comment says so. Resizing inside the setter would need the controller and window params at a moment when they may not be ready.

For onStatusChanged I prefer clamping the target width over checking and returning. A naive clamp of lp.width + deltaX into the range minWidth to maxWidth has a trap. If the window is already narrower than minWidth, for example from a small saved videoWidth, a pinch-in would snap it up to minWidth and make it grow, which inverts the gesture. So I clamp only in the direction of motion. For a negative delta the target is the larger of lp.width + deltaX and the smaller of minWidth and lp.width. For a positive delta it is the smaller of lp.width + deltaX and the larger of maxWidth and lp.width. The window therefore never moves against the fingers, and a window already past a limit simply stays put. The applied delta is the target minus lp.width, and a zero delta returns early.

Under the new lines, the earlier example of 550 with deltaX -20 gives a target of max(530, min(540, 550)) = 540 and an applied delta of -10. If the right edge fits, the width becomes 540, and setSeekEnabled receives true because 540 is below 675, so the seek bar and times hide behind the bottom mask.

For growth in landscape with maxWidth 1080, a window at width 1070 and deltaX +30 gets a target of min(1100, max(1080, 1070)) = 1080. Today it would become 1100 if the edge allowed it.

There is one deliberate change for windows already below minWidth. Today a window at 500 with minWidth 540 cannot grow by 10, because 510 is still below 540 and the step is dropped. Under the new lines it grows to 510, which is what the gesture asks for. It still cannot be pinched any narrower: for a negative delta the target is at least min(540, 500) = 500, so the applied delta is zero and the step returns.

The right-edge logic keeps its shape but uses the applied delta instead of the raw one, both in the overflow test and in the shift. The existing example in its comment still holds. On a 1080 screen with x 500, width 560 and delta 30, the target of 590 is under the cap, so the window moves to x 470 and width 590. In that branch I now call setSeekEnabled with the target width after setWindowX. When the window already overflows and the step shrinks it, the branch still returns without resizing, as it does today. I am not widening the task to change that.

To keep the controls in step everywhere, a small private helper sets the window width through videoController and then calls setSeekEnabled with width below sizeThreshold. onStatusChanged uses it on its normal path. onConfigurationChanged uses it when narrowing, with the limit now taken as the smaller of the screen width and maxWidth. If maxWidth is not positive, which could only happen before inflation, the limit falls back to the screen width alone.

After that narrowing, clampWindowPosition still runs last, so the comment about clamping on the final size stays true. I keep the unused log strings where they are. The class header comment and the field comment both name the limits, so I update them to mention maxWidth and the clamping, and give its default on the 1080x1920 example as 1080.

A test should pin down several cases. The shrink step that overshoots minWidth should land exactly on minWidth. A growth step past maxWidth should land on maxWidth. A pinch-in on a window already below minWidth should leave it unchanged, and a pinch-out on it should widen it. Widening against the right edge across sizeThreshold should show the seek controls again. A rotation from a 1920 landscape width to a 1080 portrait width should leave a window of at most 1080 with seek state matching that width. For the setter, calling it with a value below minWidth, or with zero, should yield minWidth or the smaller screen side respectively, whether it is called before or after inflation.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent only observes events. A second finger sets a baseline distance. Once the
  * distance changes by more than 4 px, onScrollStart hides the controls. Each later move passes the
  * distance change to onStatusChanged, which widens or narrows the window through videoController.
- * It respects minWidth and the screen edge, and toggles the seek controls around sizeThreshold.
+ * Steps that would cross minWidth or maxWidth are trimmed to land on the limit, the screen edge is
+ * respected, and every width change toggles the seek controls around sizeThreshold.
  * onPanelChanged restores the controls that onScrollStart hid. needsRestore carries the play
  * button's state between the two.
  */
@@ -44,11 +45,13 @@
     private boolean needsRestore;
 
     /**
-     * Both limits come from the smaller screen side in onFinishInflate. On a 1080x1920 screen,
-     * minWidth = 540 and sizeThreshold = 675.
+     * All limits come from the smaller screen side in onFinishInflate. On a 1080x1920 screen,
+     * minWidth = 540, sizeThreshold = 675 and, unless a caller sets another cap, maxWidth = 1080,
+     * so a pinched window still fits the screen after a rotation.
      */
     private int minWidth = -1;
     private int sizeThreshold = -1;
+    private int maxWidth = -1;
     private int iconStyle = 2;
     /**
      * Tracks whether the seek bar and time texts are shown, so setSeekEnabled only changes views
@@ -70,6 +73,19 @@
 
     public VideoSuspendedWin(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how wide a pinch may make the window. A value of 0 or less restores the default cap,
+     * the smaller screen side, and a value below minWidth is raised to it once minWidth is known.
+     * The cap applies from the next resize step and the next rotation.
+     */
+    public final void setMaxWidth(int width) {
+        if (width <= 0) {
+            width = Math.min(ScreenUtil.getScreenWidth(BdApplication.getContext()),
+                    ScreenUtil.getScreenHeight(BdApplication.getContext()));
+        }
+        maxWidth = minWidth > 0 ? Math.max(width, minWidth) : width;
     }
 
     @Override
@@ -184,25 +200,42 @@
     public final void onStatusChanged(int deltaX) {
         String logMessage = "zhangsan drag deltaX = " + deltaX;
         WindowManager.LayoutParams lp = videoController.getWinParams();
-        // Shrinking below minWidth is ignored outright, so the window never gets narrower than
-        // half the smaller screen side.
-        if (lp.width + deltaX < minWidth)
+        // A step that would cross minWidth or maxWidth is trimmed to land on the limit. The clamp
+        // only works in the direction of the gesture, so a window already outside a limit is never
+        // pushed back against the fingers. With minWidth 540, width 550 and delta -20, the window
+        // becomes 540 instead of staying at 550.
+        int targetWidth = lp.width + deltaX;
+        if (deltaX < 0) {
+            targetWidth = Math.max(targetWidth, Math.min(minWidth, lp.width));
+        } else {
+            targetWidth = Math.min(targetWidth, Math.max(maxWidth, lp.width));
+        }
+        int appliedDelta = targetWidth - lp.width;
+        if (appliedDelta == 0)
             return;
 
         // If growing would push the right edge past the screen, the window moves left by the same
         // amount while widening. With a 1080 screen, x 500, width 560 and delta 30, that gives x
         // 470 and width 590, keeping the right edge at 1060.
-        if (lp.x + deltaX + lp.width > ScreenUtil.getScreenWidth(BdApplication.getContext())) {
-            if (deltaX > 0 && lp.x - deltaX > 0) {
-                videoController.setWindowX(lp.x - deltaX, lp.width + deltaX);
+        if (lp.x + appliedDelta + lp.width > ScreenUtil.getScreenWidth(BdApplication.getContext())) {
+            if (appliedDelta > 0 && lp.x - appliedDelta > 0) {
+                videoController.setWindowX(lp.x - appliedDelta, targetWidth);
+                setSeekEnabled(targetWidth < sizeThreshold);
             }
 
             return;
         }
 
-        videoController.setWindowWidth(lp.width + deltaX);
-        // The seek controls follow the new width, hiding once it drops below sizeThreshold.
-        setSeekEnabled((lp.width + deltaX) < sizeThreshold);
+        applyWidth(targetWidth);
+    }
+
+    /**
+     * Resizes the window and keeps the seek controls in step with the new width, hiding them
+     * once it drops below sizeThreshold.
+     */
+    private void applyWidth(int width) {
+        videoController.setWindowWidth(width);
+        setSeekEnabled(width < sizeThreshold);
     }
 
     @Override
@@ -410,6 +443,10 @@
         int screenHeight = ScreenUtil.getScreenHeight(BdApplication.getContext());
         minWidth = Math.min(screenWidth, screenHeight) >> 1;
         sizeThreshold = (int) (Math.min(screenWidth, screenHeight) * 0.625);
+        // A cap set before inflation is kept but never allowed under minWidth; otherwise the
+        // window may grow to the smaller screen side, so it still fits after a rotation.
+        int smallerSide = Math.min(screenWidth, screenHeight);
+        maxWidth = maxWidth > 0 ? Math.max(maxWidth, minWidth) : smallerSide;
         int width = VideoWindowSettings.getInstance().videoWidth;
         // A saved width of 0 counts as not narrow, so setSeekEnabled(false) leaves the initially
         // visible controls as they are.
@@ -421,10 +458,13 @@
         super.onConfigurationChanged(newConfig);
         String logMessage = "width222 = " + ScreenUtil.getScreenWidth(BdApplication.getContext());
         WindowManager.LayoutParams loadingParams = videoController.getWinParams();
-        // After a rotation, the window is narrowed to fit the new screen width before its position
-        // is clamped, so clamping works on the final size.
-        if (loadingParams.width > ScreenUtil.getScreenWidth(BdApplication.getContext())) {
-            videoController.setWindowWidth(ScreenUtil.getScreenWidth(BdApplication.getContext()));
+        // After a rotation, the window is narrowed to fit the new screen width and maxWidth before
+        // its position is clamped, so clamping works on the final size. The seek controls follow
+        // the narrowed width.
+        int screenWidth = ScreenUtil.getScreenWidth(BdApplication.getContext());
+        int widthLimit = maxWidth > 0 ? Math.min(screenWidth, maxWidth) : screenWidth;
+        if (loadingParams.width > widthLimit) {
+            applyWidth(widthLimit);
         }
         videoController.clampWindowPosition();
     }
